A tour page can be given a header image through setAppTourPageHeaderImage, but that image is never displayed, so the setter has no effect. Subclasses that use a layout with a header image view should be able to show it. Layouts without such a view must behave exactly as they do now.

onCreateView fills three views: the main image from getAppTourPageImage, the header text and the content text. appTourPageHeaderImage has a getter and a setter, and initializeContents never assigns it, but nothing ever reads it while the view is built. Any value a caller or subclass stores there is silently dropped. The fragment already lets subclasses swap the layout through getLayout and the main image view through getTourMainImageId. The missing piece is a similar hook that says where a header image should go.

I follow that existing pattern and add a protected getTourHeaderImageId. It returns 0 by default, which means "this layout has no header image view". I don't hard-code a new R.id, because the default fragment_tour_page layout probably has no such view, and referring to one could break the build or crash findViewById callers. With 0 as the default, the stock fragment and the adapter's plain new TourPageFragment() with setPageNumber(position) build exactly the same views as today.

In onCreateView the header image is set only when both the view ID is non-zero and the stored resource is not -1. The -1 check matches the field comment's convention for an unset ID, and it avoids calling setImageResource(-1). I also tolerate a null result from findViewById, so a subclass that names an ID its layout lacks does not crash. When the image is applied, the view is made visible, the same way the header text is forced visible. initializeContents still never touches the header image, so the field comment stays true. The value is not written to the saved state either. After recreation it is -1 again unless the subclass sets it again, for example in onCreate. A test should pin down three cases: the default (nothing happens), an override with an ID and image set (the image is shown), and an override with the image unset (the view is left alone).

For example, today a subclass calling setAppTourPageHeaderImage(R.drawable.p1) sees no header image at all. Once it overrides getTourHeaderImageId to return its header view's ID, that view shows p1. A plain fragment on page 1 keeps showing p2, the page-two header and the page-two content, as before.

@@ -56,6 +56,16 @@
 
         TextView contentTextView = (TextView) rootView.findViewById(R.id.tourContent);
         contentTextView.setText(getAppTourPageContent());
+
+        // Only layouts that declare a header image view show it, and only once an image is set.
+        int headerImageViewId = getTourHeaderImageId();
+        if (headerImageViewId != 0 && getAppTourPageHeaderImage() != -1) {
+            ImageView headerImageView = (ImageView) rootView.findViewById(headerImageViewId);
+            if (headerImageView != null) {
+                headerImageView.setImageResource(getAppTourPageHeaderImage());
+                headerImageView.setVisibility(View.VISIBLE);
+            }
+        }
         return rootView;
     }
 
@@ -64,6 +74,14 @@
      */
     protected int getTourMainImageId() {
         return R.id.tourPageImage;
+    }
+
+    /**
+     * Override point for subclasses whose layout shows a header image; 0 means the layout has no
+     * such view and the header image is ignored.
+     */
+    protected int getTourHeaderImageId() {
+        return 0;
     }
 
     /**
